The bottom list sheet has a fixed shape: rows one and two are always there, and the third row can be turned on but never turned off again. So a sheet can't offer a single option. A dialog reused for a two-option question after showing three options keeps a stale third row that still reports index 2 when tapped. Callers should be able to pass the labels they want, one to three of them, and get exactly that many visible rows in order, with the rest hidden. The existing two-label and third-label calls must keep working as they do now.

Right now the sheet wires its rows in initView. It looks up tvItem1, tvItem2, tvItem3 and llItem3, then attaches three almost identical anonymous click listeners to llItem1, llItem2 and llItem3. Each listener reports a hard-coded index of 0, 1 or 2 to bottomClickInterface when one is set, then calls dismiss. Labels go in through two setters. setBottomText writes the first two labels and does not touch visibility. setBottomThirdText makes llItem3 VISIBLE and writes its label. Nothing in the class ever hides a row, and llItem1 and llItem2 are not even kept as fields, so their visibility cannot be changed after initView.

That leaves two gaps. First, the number of options can only grow. Once setBottomThirdText has run, the third row stays on for the life of the dialog. Second, there is no way to show fewer than two rows. The first two rows have no visibility control at all, and they are probably visible in the layout by default, while llItem3 probably starts hidden, which is why setBottomThirdText has to switch it on. The personal screen already builds two of these sheets, one for the photo source with setBottomText("拍照", "从相册选取") and one for sex. Any screen that wants a one-option sheet, or wants to reuse one instance with changing choices, has nothing to call.

Two examples show the problem. Say a caller runs setBottomText("A", "B") and then setBottomThirdText("C"), and later wants only "A" and "B". The best it can do today is call setBottomText("A", "B") again. Row three still reads "C", is still visible, and a tap on it still reports 2. Or say a caller wants only "Only". It can write "Only" into the first label, but row two stays on screen with whatever text it had, and tapping it reports 1.

I want one entry point that takes the full list of labels and makes the rows match it: row i visible with label i for every label given, and every remaining row hidden. With setBottomItems("A", "B") after the three-option setup, rows one and two read "A" and "B" and row three goes GONE, so index 2 can no longer be reported. With setBottomItems("Only"), row one reads "Only" and rows two and three are hidden. The only index a tap can then produce is 0.

To do that cleanly I rewrite the row wiring around two arrays built in initView. itemTexts holds tvItem1, tvItem2 and tvItem3, and itemRows holds llItem1, llItem2 and llItem3. That means llItem1 and llItem2 become fields, typed as plain View because only setVisibility and setOnClickListener are needed on them. llItem3 keeps its QMUIRoundLinearLayout type, since the field is package-visible and something else may read it. The three copied listeners become one loop that captures a final pos per row and does the same thing as before: report pos if a listener is set, then dismiss. Row order in the arrays matches the old hard-coded indices, so row one still reports 0, row two 1 and row three 2. The cancel listener is untouched and still only dismisses.

One alternative would be to keep the three anonymous listeners and just add a hideBottomThirdText. That fixes the stale third row, but not the one-option case, and it adds a fourth special-purpose setter. Another would be to change setBottomText so it also hides row three. That would silently change what existing callers get, because a caller that sets the third label first and then calls setBottomText would lose its third row. A list-based setter keeps the old methods exactly as they are and gives callers one call that says everything.

The new method accepts between one and three labels. For zero labels, a null array, or more than itemRows.length labels, it throws IllegalArgumentException with the message "BottomListDialog takes 1 to 3 items", the 3 coming from itemRows.length. A sheet with no options, only cancel, makes no sense. Silently dropping a fourth label would hide a caller bug, and the layout has no row for it. A single null element is passed to setText as is, the same way the old setters treat null text, so that row shows with no label.

For hiding I use View.GONE rather than INVISIBLE, so unused rows take no space and the sheet shrinks to its real content. That is probably also how llItem3 is hidden in the layout to begin with, which should still be checked, but either way setBottomItems sets the state explicitly for every row. The result does not depend on the starting layout or on any earlier call.

Call order matters the same way it does for the existing setters. The arrays are filled in initView, so setBottomItems only works after initView has run. Called earlier, it would fail on a null itemRows, just as setBottomText would fail on a null tvItem1. Since the personal screen calls setBottomText right after the constructor, BaseBottomDialog probably runs initView during construction, so this is not a new constraint. I extend the initView comment to name setBottomItems alongside the other two setters. The listener is still read at click time, so setting it before or after the labels makes no difference.

Some comments become false once this method exists, so I rewrite them. The file header says the third row is made visible only by setBottomThirdText, and the comment on setBottomThirdText says nothing else in the class sets that row visible. Both now have to mention setBottomItems, and the header should describe rows that can also be hidden. I also add a short comment on setBottomText saying it only writes the first two labels and leaves row visibility alone. That is true today and is the contract existing callers rely on.

A test should pin down several things. After setBottomItems("A", "B", "C"), all three rows are VISIBLE and carry those labels. A following setBottomItems("A", "B") leaves row three GONE. setBottomItems("Only") leaves rows two and three GONE. Performing a click on each visible row reports 0, 1 and 2 in that order and dismisses the dialog. Zero labels and four labels both throw IllegalArgumentException. setBottomText and setBottomThirdText should also be checked for the same results as today: setBottomText changes only the first two labels, and setBottomThirdText still turns row three on.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet shows up to three option rows and a cancel row. Tapping an option reports its
  * index (0, 1 or 2) to BottomClickInterface and then dismisses the sheet. Cancel only dismisses.
- * Labels are set through setBottomText and setBottomThirdText, and the third row is made visible
- * only by setBottomThirdText.
+ * Labels are set through setBottomText and setBottomThirdText, or all at once through
+ * setBottomItems, which shows one row per label and hides the rest. setBottomThirdText and
+ * setBottomItems are the only calls that change which rows are visible.
  */
 package com.elrero.it.view.dialog;
 
@@ -26,44 +27,33 @@
     }
 
     /**
-     * The text fields are assigned here, so setBottomText and setBottomThirdText work only after
-     * this has run.
+     * The text fields and rows are assigned here, so setBottomText, setBottomThirdText and
+     * setBottomItems work only after this has run.
      */
     @Override
     public void initView(Context context) {
         tvItem1 = findViewById(R.id.tvItem1);
         tvItem2 = findViewById(R.id.tvItem2);
         tvItem3 = findViewById(R.id.tvItem3);
+        llItem1 = findViewById(R.id.llItem1);
+        llItem2 = findViewById(R.id.llItem2);
         llItem3 = findViewById(R.id.llItem3);
-        findViewById(R.id.llItem1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener is optional. dismiss runs either way, so the sheet closes even when
-                // no listener is set.
-                if(bottomClickInterface != null){
-                    bottomClickInterface.onItemClick(0);
+        itemTexts = new TextView[]{tvItem1, tvItem2, tvItem3};
+        itemRows = new View[]{llItem1, llItem2, llItem3};
+        for (int i = 0; i < itemRows.length; i++) {
+            final int pos = i;
+            itemRows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The listener is optional. dismiss runs either way, so the sheet closes even
+                    // when no listener is set.
+                    if(bottomClickInterface != null){
+                        bottomClickInterface.onItemClick(pos);
+                    }
+                    dismiss();
                 }
-                dismiss();
-            }
-        });
-        findViewById(R.id.llItem2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(bottomClickInterface != null){
-                    bottomClickInterface.onItemClick(1);
-                }
-                dismiss();
-            }
-        });
-        findViewById(R.id.llItem3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(bottomClickInterface != null){
-                    bottomClickInterface.onItemClick(2);
-                }
-                dismiss();
-            }
-        });
+            });
+        }
         // Cancel reports no index to the listener.
         findViewById(R.id.llCancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,14 +63,36 @@
         });
     }
 
+    /**
+     * Writes the first two labels only. Row visibility is left as it is.
+     */
     public void setBottomText(String text1,String text2){
         tvItem1.setText(text1);
         tvItem2.setText(text2);
     }
 
     /**
-     * Nothing else in this class sets the third row visible, so a two-option sheet simply never
-     * calls this.
+     * Shows exactly one row per label, in order, and hides the rows that are left over, so the
+     * same sheet can switch between one, two and three options. Row i reports index i when
+     * tapped. Between one and three labels are accepted.
+     */
+    public void setBottomItems(String... items){
+        if(items == null || items.length == 0 || items.length > itemRows.length){
+            throw new IllegalArgumentException("BottomListDialog takes 1 to " + itemRows.length + " items");
+        }
+        for (int i = 0; i < itemRows.length; i++) {
+            if(i < items.length){
+                itemRows[i].setVisibility(View.VISIBLE);
+                itemTexts[i].setText(items[i]);
+            } else {
+                itemRows[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Turns the third row on and writes its label. Apart from this, only setBottomItems changes
+     * row visibility, so a two-option sheet either never calls this or uses setBottomItems.
      */
     public void setBottomThirdText(String text3){
         llItem3.setVisibility(View.VISIBLE);
@@ -89,6 +101,13 @@
 
     TextView tvItem1,tvItem2,tvItem3;
     QMUIRoundLinearLayout llItem3;
+    View llItem1,llItem2;
+
+    /**
+     * Rows and their labels in index order, filled in initView.
+     */
+    private TextView[] itemTexts;
+    private View[] itemRows;
 
     public BottomClickInterface getBottomClickInterface() {
         return bottomClickInterface;
